The desktop job tests repeat the same few frame scripts over and over. A tap is spelled out as press, release and idle more than a dozen times. Leaving for the menu is written as key, noKey and idle four times. The world-to-pixel conversion for the drag ball is copied twice. The end board's Replay and Submit spots appear as bare coordinates six times. That makes the round-end test hard to read and easy to break when a coordinate moves. Each of these gestures and spots should be written once and used by name, with every test scripting the same frames as before.

The tests drive the game by handing frames a run of per-frame actions from DesktopGame: press, move, release, key, noKey and idle. The most common run by far is frames(press(x, y), release(), idle()), a single tap. It appears in the drag test to arm the screen, in the net test to fire an aim shot, seven times in the round-end test, and three times in the options test. The key gesture frames(key(k), noKey(), idle()) appears in the mode-button test, in the round-end test, and twice in the back-or-A test. The conversion of a ball position to window pixels, (int) (x * 32) and (int) ((10 - y) * 32), is copied into the drag test and into the round-end test.

The round-end test suffers most. It taps (278, 237) twice and (163, 237) four times. Only a comment near the top says that the first is Submit and the second is Replay. Lower down, where the in-flight checks tap (163, 237) again, a reader has to scroll back to learn what those numbers mean. If the board's layout ever moves, six literals have to change together.

I want one place for each gesture, with a name that says what it does. I will add tap(x, y), which runs exactly press, release and idle in one frames call. I will add pressKey(keycode), which runs key, noKey and idle. I will add tapReplay() and tapSubmit(), which wrap tap(163, 237) and tap(278, 237). Last, pixelOf(x, y) will return the two truncated window coordinates as an int array. All of them are static, like throwBall and runOutTheClock, and they sit beside the other shared helpers just before the back-or-A test. They only call things the file already calls in the same way, all from the static import of DesktopGame, so no new import is needed.

Each helper other than pixelOf makes a single frames call with the same three actions in the same order as the line it replaces. That matters because frames is the unit the tests reason about. A replaced line and its helper call therefore script identical frames. I deliberately leave alone the calls that chain a tap into a longer run. One is the volume test's frames(press(127, 56), release(), idle(), () -> menu().pause(), ...). The other is the round-end test's frames(press(5, 5), release(), press(x, y), move(...), release(), idle()). Splitting either into two frames calls could insert or drop an idle frame between arming and pressing the ball, and that timing is part of what those lines test. The clicks on menu buttons, frames(click(btn), idle()), also stay as they are. They are a different gesture, and the button type they take would have to be guessed.

I could have made the end board spots into integer constants passed to tap. Named helpers read better at the call site, though: tapReplay() says the intent without any coordinates. The comment that introduced the two spots, "A tap at (278, 237) submits the total under type 0; one at (163, 237) replays the round", has to change. Once the numbers move into the helpers, that comment would point at coordinates no longer in sight. It becomes a sentence saying Submit sends the total under type 0 and Replay replays the round. The coordinates themselves are documented on the helpers. The comment "a tap over Replay while the next shot is in flight replays nothing" stays true as written.

For pixelOf I considered returning separate x and y through two methods. Both call sites need both values at once and immediately unpack them into int x and int y, so one method returning a pair keeps the arithmetic together. The callers then write int[] pixel = pixelOf(...) and int x = pixel[0], y = pixel[1]. The existing drag test comment, "Converts the ball's world position to window pixels, flipping y", moves onto the helper's doc, where it now also states the 32 px per unit and the 10-unit view. The drag test's later comment about the truncation of the ball's pixel position stays valid, because the cast to int is unchanged.

Here is a worked example. In the drag test, suppose the ball reads (2.5, 3.0). The present line gives x = (int) 80.0 = 80 and y = (int) (7.0 * 32) = 224. pixelOf(2.5f, 3.0f) returns { 80, 224 }, so press(80, 224) and move(60, 244) are scripted exactly as before. Now take a position with a fractional pixel, (2.53, 6.4). The present code gives (int) 80.96 = 80 and (int) (3.6 * 32) = (int) 115.2 = 115. The helper applies the same float arithmetic and casts, so it gives the same 80 and 115.

In the round-end test, the second replay happens while the drag round's ball is read straight off drag.ball.position rather than through read. I keep that as it is and only route the two floats through pixelOf. Changing how the position is read would change what the test observes, and that is not part of this cleanup.

The A key that returns to the menu inside the round-end test becomes pressKey(Keys.A). The comment "A leaves for the menu; the drag mode then submits twice its score of 3 under type 1" still describes it. In the mode-button test, the comment "A is held for one frame only, then released" sits directly over pressKey(Keys.A). That comment is still accurate, and it now also describes the helper. The back-or-A test shrinks to two pressKey calls around the mode switches. Its two instanceof MainMenuScreen assertions are unchanged.

In the options test, the three taps become tap(127, 56), tap(320, 288) and tap(389, 289). Their explanatory comment keeps the coordinates, since they are still written at the call sites there. Of these overlay spots only (127, 56) recurs elsewhere, inside the volume test's longer run, so I give them no named helpers.

No assertion is removed, loosened or reordered. Every expected string, including "submitScore(12.5,0);", "submitScore(6.0,1);", "rateApp;" and "enterScoreloop;", stays exactly where it was. The check that handler.calls holds only "rateApp;" still holds, because the helpers record nothing of their own.

The helpers are declared in this class, so they hide any statically imported method of the same name. I should check, and it is probably so, that DesktopGame has no tap or pressKey of its own that this file relies on. Nothing here calls one. The new helpers are package-private statics like throwBall, so the rules test could adopt them later, but nothing requires it.

@@ -55,7 +55,7 @@
 		assertEquals(155f, read(() -> menu().pijinBtn.getY()), 0.1f);
 
 		// A is held for one frame only, then released.
-		frames(key(Keys.A), noKey(), idle());
+		pressKey(Keys.A);
 		assertNull(read(() -> menu().paowuBtn.getStage()));
 		assertNotNull(read(() -> menu().playBtn.getStage()));
 	}
@@ -95,10 +95,10 @@
 		openMode(true);
 		DragGameWorld world = DragGameScreen.world;
 		float[] ball = read(() -> new float[] { world.ball.position.x, world.ball.position.y });
-		// Converts the ball's world position to window pixels, flipping y.
-		int x = (int) (ball[0] * 32), y = (int) ((10 - ball[1]) * 32);
+		int[] pixel = pixelOf(ball[0], ball[1]);
+		int x = pixel[0], y = pixel[1];
 		// the first touch of a round only arms the screen
-		frames(press(5, 5), release(), idle());
+		tap(5, 5);
 		// Presses on the ball, then drags 20 px left and 20 px down.
 		frames(press(x, y), move(x - 20, y + 20), idle());
 		assertTrue(DragGameScreen.hasTouchedBallBounds);
@@ -128,7 +128,7 @@
 		openMode(false);
 		GameWorld world = GameScreen.world;
 		// Tapping in aim mode fires the shot; then the ball is teleported into its drop.
-		frames(press(240, 80), release(), idle());
+		tap(240, 80);
 		frames(dropThroughTheNet(), idle());
 		until(() -> world.score.isAnim);
 		// A clean basket scores twice the x the shot started from.
@@ -172,36 +172,37 @@
 		assertEquals(12.5, Timer.totalScore, 0);
 		assertEquals("[1, 2, 10, 5]", GameWorld.scoreImg.scoreNumber.toString());
 
-		// A tap at (278, 237) submits the total under type 0; one at (163, 237) replays the round.
-		frames(press(278, 237), release(), idle());
+		// Submit sends the total under type 0; Replay replays the round.
+		tapSubmit();
 		assertTrue(handler.calls.toString().contains("submitScore(12.5,0);"));
-		frames(press(163, 237), release(), idle());
+		tapReplay();
 		assertFalse(Timer.timeOut);
 		assertEquals(0, world.score.totalScore, 0);
 		// Replaying resets the score and restarts the clock at 1:30.
 		assertEquals("1:30", GameWorld.timer.sb.toString());
 		// a tap over Replay while the next shot is in flight replays nothing
-		frames(press(240, 80), release(), idle());
+		tap(240, 80);
 		float startX = world.ball.startPositionX;
-		frames(press(163, 237), release(), idle());
+		tapReplay();
 		assertTrue(world.ball.isShoting);
 		assertEquals(startX, world.ball.startPositionX, 0);
 
 		// A leaves for the menu; the drag mode then submits twice its score of 3 under type 1.
-		frames(key(Keys.A), noKey(), idle());
+		pressKey(Keys.A);
 		openMode(true);
 		frames(() -> DragGameScreen.world.score.setScore(3f), runOutTheClock(DragGameWorld.timer), idle());
 		until(() -> !DragGameScreen.world.endTipBoard.isAnim);
-		frames(press(278, 237), release(), idle());
+		tapSubmit();
 		assertTrue(handler.calls.toString().contains("submitScore(6.0,1);"));
 		DragGameWorld drag = DragGameScreen.world;
-		frames(press(163, 237), release(), idle());
-		int x = (int) (drag.ball.position.x * 32), y = (int) ((10 - drag.ball.position.y) * 32);
+		tapReplay();
+		int[] pixel = pixelOf(drag.ball.position.x, drag.ball.position.y);
+		int x = pixel[0], y = pixel[1];
 		// Arms the screen, then presses the ball, drags it and lets go, so a shot is in flight
 		// when Replay is tapped.
 		frames(press(5, 5), release(), press(x, y), move(x - 20, y + 20), release(), idle());
 		startX = drag.ball.startPositionX;
-		frames(press(163, 237), release(), idle());
+		tapReplay();
 		assertTrue(drag.ball.isShoting);
 		assertEquals(startX, drag.ball.startPositionX, 0);
 	}
@@ -226,13 +227,41 @@
 		};
 	}
 
+	/** Touches window pixel x,y for one frame, lifts, and lets one idle frame pass. */
+	static void tap(int x, int y) {
+		frames(press(x, y), release(), idle());
+	}
+
+	/** Taps Replay on the end board, at (163, 237). */
+	static void tapReplay() {
+		tap(163, 237);
+	}
+
+	/** Taps the end board's button that submits the total, at (278, 237). */
+	static void tapSubmit() {
+		tap(278, 237);
+	}
+
+	/** Holds a key for one frame only, releases it, and lets one idle frame pass. */
+	static void pressKey(int keycode) {
+		frames(key(keycode), noKey(), idle());
+	}
+
+	/**
+	 * Converts world point x,y to window pixels, flipping y, at 32 px to a unit over the
+	 * 10-unit-tall view. Both coordinates are truncated.
+	 */
+	static int[] pixelOf(float x, float y) {
+		return new int[] { (int) (x * 32), (int) ((10 - y) * 32) };
+	}
+
 	@Test
 	public void backOrADuringARoundReturnsToTheMenu() {
 		openMode(false);
-		frames(key(Keys.BACK), noKey(), idle());
+		pressKey(Keys.BACK);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 		openMode(true);
-		frames(key(Keys.A), noKey(), idle());
+		pressKey(Keys.A);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
@@ -295,11 +324,11 @@
 
 		// Taps at (127, 56) toggle sound, at (320, 288) ask to rate, and at (389, 289) close the
 		// overlay.
-		frames(press(127, 56), release(), idle());
+		tap(127, 56);
 		assertFalse(Settings.soundEnabled);
-		frames(press(320, 288), release(), idle());
+		tap(320, 288);
 		assertEquals("rateApp;", handler.calls.toString());
-		frames(press(389, 289), release(), idle());
+		tap(389, 289);
 		assertFalse(MainMenuScreen.isShowOptions);
 		assertTrue(read(() -> menuButtonsShown()));
 	}
